The tree harvester gives no sign of what it is for unless its working area is switched on. The renderer already prepares a diamond axe stack but never draws it. The block should always show a slowly turning axe floating just above it. That axe should stay on screen whenever the block space above the harvester is in view, whether or not the working area is shown.

Today `render` does nothing unless `showWorkingArea` is set; then it draws the orange slab. The static `axe` stack (a diamond axe) is built but never used, so a harvester with its area hidden looks like any plain block. Drawing that axe above the block is the obvious way to give the machine a visible identity. `getRenderBoundingBox` then has to account for it. When the area is hidden it currently returns `BlockEntityRenderer.super.getRenderBoundingBox`. When shown it returns the slab region, one block high at the harvester's own level. Neither is guaranteed to include the space above the block where the axe will float.

I put the axe drawing in its own helper, called at the very start of `render`, wrapped in `pushPose`/`popPose`. This matters because the area code translates the pose stack without restoring it. Drawing the axe first and isolating its transforms keeps the slab's position exactly as it is now. The axe sits at (0.5, 1.25, 0.5) relative to the block, at half scale, and turns about Y. The angle is `(gameTime % 90 + partialTick) * 4`, one full turn every 90 ticks. Taking the modulo before adding the partial tick keeps the float small, so the motion does not get choppy after long play. I render through `Minecraft.getInstance().getItemRenderer().renderStatic` with `ItemDisplayContext.FIXED`. The renderer is built with no context argument at registration, so there is no provider context to take an item renderer from. The no-arg constructor must stay.

For light I do not reuse `pPackedLight`. The harvester is probably a full opaque block, and light sampled at its own position would make the axe nearly black. I use `LevelRenderer.getLightColor` at the position above instead, which is where the axe actually is. If `getLevel()` is null the helper just returns, since there is no game time or light to read.

The culling box becomes the block expanded one block upward, and the area box is merged with it via `minmax` when the area is shown. The header comment no longer says the box falls back to the default, so I rewrite that sentence. Take a harvester at (0, 64, 0) facing east with width 4. Today the shown box is x 1..6, y 64..65, z -2..3, and the hidden box is the platform default. Under the new lines the shown box is x 0..6, y 64..66, z -2..3, and the hidden box is x 0..1, y 64..66, z 0..1. Both now cover the axe's 64+1.0 to 64+1.5 band.

A check should pin down three things. The slab's drawn position is unchanged. The axe angle at game time 45 with partial tick 0 is 180 degrees. The culling box with the area hidden spans two blocks vertically and nothing horizontally beyond the block.

@@ -1,12 +1,13 @@
 /*
  * Draws the tree harvester's working area as a translucent orange slab one block high in front of
  * the block, following its FACING property, when the area display is on. The culling box is
- * widened to that same region only while the area is shown and otherwise falls back to the
- * default.
+ * widened to that same region only while the area is shown. A diamond axe always floats and
+ * turns above the block, so the culling box also covers the block space above it.
  */
 package dev.buildtool.ftech.renderers;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import dev.buildtool.ftech.blockentities.TreeHarvesterBE;
 import dev.buildtool.ftech.blocks.TreeHarvesterBlock;
@@ -14,11 +15,14 @@
 import dev.buildtool.satako.IntegerColor;
 import dev.buildtool.satako.client.ClientMethods;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
@@ -26,8 +30,27 @@
 public class TreeHarvesterRenderer implements BlockEntityRenderer<TreeHarvesterBE> {
     private static final ItemStack axe = new ItemStack(Items.DIAMOND_AXE);
 
+    /**
+     * Draws the axe floating above the block, turning once every 90 ticks.
+     */
+    private void renderAxe(TreeHarvesterBE blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedOverlay) {
+        var level = blockEntity.getLevel();
+        if (level == null) {
+            return;
+        }
+        poseStack.pushPose();
+        poseStack.translate(0.5, 1.25, 0.5);
+        poseStack.mulPose(Axis.YP.rotationDegrees((level.getGameTime() % 90 + partialTick) * 4f));
+        poseStack.scale(0.5f, 0.5f, 0.5f);
+        // Light the axe from the space it floats in rather than from inside the block.
+        int light = LevelRenderer.getLightColor(level, blockEntity.getBlockPos().above());
+        Minecraft.getInstance().getItemRenderer().renderStatic(axe, ItemDisplayContext.FIXED, light, packedOverlay, poseStack, buffer, level, 0);
+        poseStack.popPose();
+    }
+
     @Override
     public void render(TreeHarvesterBE pBlockEntity, float pPartialTick, PoseStack poseStack, MultiBufferSource pBuffer, int pPackedLight, int pPackedOverlay) {
+        renderAxe(pBlockEntity, pPartialTick, poseStack, pBuffer, pPackedOverlay);
         if (pBlockEntity.showWorkingArea) {
             BlockPos toHarvest = pBlockEntity.getBlockPos();
             Direction facing = pBlockEntity.getBlockState().getValue(TreeHarvesterBlock.FACING);
@@ -52,15 +75,17 @@
 
     @Override
     public AABB getRenderBoundingBox(TreeHarvesterBE blockEntity) {
+        // The floating axe occupies the block space directly above the harvester.
+        AABB withAxe = new AABB(blockEntity.getBlockPos()).expandTowards(0, 1, 0);
         if (blockEntity.showWorkingArea) {
             BlockPos toHarvest = blockEntity.getBlockPos();
             Direction facing = blockEntity.getBlockState().getValue(TreeHarvesterBlock.FACING);
             // The culling box is centred width / 2 + 1 blocks ahead, like the drawn slab, and
-            // inflated like the drawn area.
+            // inflated like the drawn area, then joined with the block and the axe above it.
             BlockPos center = toHarvest.relative(facing, blockEntity.width / 2 + 1);
-            return new AABB(center).inflate(blockEntity.width / 2d, 0, blockEntity.width / 2d);
+            return new AABB(center).inflate(blockEntity.width / 2d, 0, blockEntity.width / 2d).minmax(withAxe);
         }
-        // A hidden area needs no wider culling than the block's own default.
-        return BlockEntityRenderer.super.getRenderBoundingBox(blockEntity);
+        // A hidden area only needs to cover the block and the axe above it.
+        return withAxe;
     }
 }
